Simplify the request handling in IotResponseInterface. The RPC method name is written out separately in handleRequest and getMessage, and the API name passed to the loggers is written twice as well, so a change to one copy can silently leave the other behind. The dispatch code also goes through a private pass-through function, and the unknown-method error sits at the very end of a long conditional. Each name should be stated once, and the handler should read straight through. Results, error text, logger arguments and call order must stay exactly as they are.

The string "PostResponse" decides two things in this class. In handleRequest it selects the branch that does the work, and in getMessage it selects which empty message is returned. These two checks have to agree, because a method that one accepts and the other rejects is only half supported. Today nothing ties them together except that the same literal was typed twice. "IotResponseApi" has the same weakness: it appears once in the preCallAction call and once in the postCallAction call, and a typo in either would make the two log actions for one request report different APIs.

The second awkward point is the shape of handleRequest. Its whole body is one if expression, whose successful branch performs a cast, two logger loops and the service call, and then yields a bare result as its value. The rejection of an unknown method comes only after all of that, in the else branch. In addition, handlePostResponse exists only to wrap postResponse in runBlocking, has a single call site here, and restates both parameters and the return type. A reader has to jump to it to learn that the call blocks.

I want two private constants at file level, one for the method name and one for the API name. A companion object would also work, but it would add a nested object to an abstract class that services extend, for values that no subclass needs. File-level private constants keep the class itself unchanged for implementers. Passing method to the loggers is already right, since by that point it equals the accepted name, so I leave that argument alone.

For the control flow, I turn the condition round and return the BAD_REQUEST error first. The rest of the function then handles only the accepted method, one indentation level shallower, and ends with an explicit return. With a single method, a when expression or a table of handlers would be more machinery than the code needs, and either would keep the main path nested. I also move the runBlocking call into handleRequest and drop the wrapper. The comment explaining why blocking is needed moves with the call, so that information is not lost.

The cast of the result needs some care. At present the value returned by handlePostResponse is cast to CrpcResult<Message<*, *>>, because the service produces a CrpcResult<PostResponseResponse>. I keep the same cast, but put it on the postResponse call inside the runBlocking lambda, so the lambda's type, and therefore the type of result, is already the generic one. It is still the same object that reaches the loggers and the caller.

Take the method "PostResponse" with a PostResponseRequest. Both the present and the new code cast the request, call preCallAction on every logger with "IotResponseApi", block on postResponse, call postCallAction on every logger and return the result. Take "postResponse" with a lower-case p instead. The comparison is case-sensitive before and after, so handleRequest returns an RpcError with the text "Unable to handle RPC request, method not found: postResponse", no logger is called, and getMessage returns null.

The failure cases also keep their order. An accepted method with the wrong message type still throws ClassCastException before any logger runs, because the cast stays ahead of the first loop. For an unknown method the request is never cast, so its type still does not matter. If postResponse throws, the exception leaves through runBlocking and the postCallAction loop is skipped, just as it is now. Since handlePostResponse is private, removing it cannot affect subclasses or callers.

A test should use a small subclass and a recording logger. It should pin down that "PostResponse" gives the pre action, the service call and the post action in that order, with the same API name in both actions, and that the returned result is the one the service produced. For an unknown name it should check the exact error text, the absence of logger calls and a null from getMessage. How loggers get registered still has to be checked before writing that test.

@@ -13,6 +13,12 @@
 import com.stripe.core.crpcserver.CrpcService
 import com.stripe.proto.net.rpc.base.RpcEC
 import kotlinx.coroutines.runBlocking
+
+// The only RPC method that handleRequest and getMessage accept.
+private const val POST_RESPONSE_METHOD = "PostResponse"
+
+// The API name passed to the loggers before and after each call.
+private const val LOGGED_API_NAME = "IotResponseApi"
 
 /**
  * To implement a POST reponse service extend the IotResponseInterface as follows and register it
@@ -34,38 +40,29 @@
     requestContext: CrpcRequestContext,
   ): CrpcResult<PostResponseResponse>
 
-  private fun handlePostResponse(
-    req: PostResponseRequest,
-    ctx: CrpcRequestContext,
-  ): CrpcResult<PostResponseResponse> {
-    // runBlocking lets the synchronous handleRequest wait for the suspend postResponse.
-    return runBlocking {
-      postResponse(req, ctx)
+  override fun handleRequest(method: String, request: Message<*, *>, requestContext: CrpcRequestContext): CrpcResult<Message<*, *>> {
+    if (method != POST_RESPONSE_METHOD) {
+      return CrpcResult.RpcError(RpcEC.BAD_REQUEST, "Unable to handle RPC request, method not found: $method", true)
     }
-  }
-
-  override fun handleRequest(method: String, request: Message<*, *>, requestContext: CrpcRequestContext): CrpcResult<Message<*, *>> {
-    return if (method == "PostResponse") {
-      // The cast expects the request object to be a PostResponseRequest; any other message type
-      // throws ClassCastException.
-      val payloadMessage = request as PostResponseRequest
-      loggers.forEach { logger ->
-        logger.preCallAction("IotResponseApi", method, payloadMessage)
-      }
-      // The typed result is cast to the generic message result type that handleRequest must
-      // return.
-      val result: CrpcResult<Message<*, *>> = handlePostResponse(payloadMessage, requestContext) as CrpcResult<Message<*, *>>
-      loggers.forEach { logger ->
-        logger.postCallAction("IotResponseApi", method, result)
-      }
-      result
-    } else {
-      CrpcResult.RpcError(RpcEC.BAD_REQUEST, "Unable to handle RPC request, method not found: $method", true)
+    // The cast expects the request object to be a PostResponseRequest; any other message type
+    // throws ClassCastException.
+    val payloadMessage = request as PostResponseRequest
+    loggers.forEach { logger ->
+      logger.preCallAction(LOGGED_API_NAME, method, payloadMessage)
     }
+    // runBlocking lets the synchronous handleRequest wait for the suspend postResponse. The typed
+    // result is cast to the generic message result type that handleRequest must return.
+    val result: CrpcResult<Message<*, *>> = runBlocking {
+      postResponse(payloadMessage, requestContext) as CrpcResult<Message<*, *>>
+    }
+    loggers.forEach { logger ->
+      logger.postCallAction(LOGGED_API_NAME, method, result)
+    }
+    return result
   }
 
   override fun getMessage(method: String): Message<*, *>? {
     // A new empty instance is created on each call.
-    return if (method == "PostResponse") PostResponseRequest() else null
+    return if (method == POST_RESPONSE_METHOD) PostResponseRequest() else null
   }
 }
